The two-period settings always start at 13 and 26 and accept only 1 to 300, so an indicator that needs other starting periods or a tighter or wider range cannot express that. Let whoever creates the settings choose the defaults, and optionally an allowed range for each period. Text input must honour that range, and the limit text must show it when it differs from 1 to 300. Impossible combinations should be refused at creation. A copy must keep its source's defaults, range and limit texts. Settings created as today keep their values, and the 8-byte record stays unchanged.

The class carries its whole configuration as constants. defaultPeriods and periods are both initialised to 13 and 26, and setValueFromString compares the parsed number against the literals 1 and 300. There is no declared constructor next to those fields, so every instance begins identical. The pair 13 and 26 suits one family of indicators, but a holder of two integer periods is useful to any indicator with a short and a long window, and the class offers no proper way to say so.

There is a partial workaround today, because the arrays are public: a caller can overwrite defaultPeriods and periods after creation. It falls short in two ways. The range check reads literals, so nothing a caller assigns can move it. And copy builds a fresh TwoPeriodSettings and transfers only periods, so the copy goes back to 13 and 26 as its defaults. If a settings dialog works on a copy, which is probably the purpose of that method, altered defaults are silently lost there.

Concretely, suppose an indicator wants defaults 5 and 20, with the first period between 2 and 50 and the second between 5 and 500. Under the present check, the text "200" for index 0 gives 200, which is neither below 1 nor above 300, so it is stored although it is far too long. The text "400" for index 1 is above 300 and is refused although this indicator would want it. With per-period bounds, 200 exceeds 50 and yields false, while 400 lies within 5 to 500 and is stored.

I hold the bounds in two arrays, minPeriods and maxPeriods, initialised to 1, 1 and 300, 300 and ordered like periods. One shared pair of bounds would be smaller, but the class already treats everything per index, including limitLabels, and a short and a long window naturally want different ranges. I keep the arrays private, unlike their neighbours, because they are meant to agree with the limit texts, and outside assignment would let the two drift apart.

The choice itself belongs in constructors. Since declaring any constructor removes the implicit one, I have to write the no-argument form out explicitly, with an empty body, so that existing creation and any subclass go on working. A form taking only defaults covers the common need and passes 1 and 300 on to the full form, which takes defaults, minimums and maximums. A subclass per indicator would be the alternative, but copy constructs a TwoPeriodSettings by name, so each subclass would have to override it as well.

The limit texts need thought. Both entries of limitLabels come from the message key VALUE_LIMIT_INT, whose wording probably describes the standard range; that should be checked in the message resources. Showing it beside a range of 2 to 50 would mislead the user. I therefore replace an entry with a plain text such as "2 - 50", which needs no translation, but only where the range differs from 1 to 300. Settings that change only the defaults keep the localised message, and so does either period whose range is standard.

That comparison has to happen before the new bounds are stored, because it uses the initial contents of minPeriods and maxPeriods as the standard range. Doing it in this order avoids repeating 1 and 300 a third time as literals inside the loop. The constructor also writes values element by element into the arrays the object already owns, so a caller who later reuses or modifies the arrays passed in does not affect the settings, and the starting periods and the defaults do not share one array.

Creation is the right moment to reject nonsense. Each array must have two entries, a minimum below 1 is not a usable period, and a default must lie inside its own range. The last condition also catches a minimum above its maximum: with 60 and 50, no default can be at least 60 and at most 50, so every choice fails. I throw IllegalArgumentException here, because this is a programming mistake, whereas the false from setValueFromString answers something a user typed.

In setValueFromString only the comparison changes. One detail deserves care: reading the bounds by index can itself throw for a bad index, where the literal comparison could not. The comparison sits inside the existing try, whose handler turns any Exception into false, so index 2 with the text "400" still gives false, now through the handler instead of the comparison. Index 2 with "20" fails through the handler both before and after. The comment above the method body names 1 to 300, so it has to speak of the range of that period instead.

copy must carry the configuration along with the periods, otherwise the new option disappears at the first copy. I clone defaultPeriods, both bound arrays and limitLabels, so the two objects stay independent. Routing copy through the full constructor looks tidier, but it would run the validation again and could throw for an object whose public defaults were assigned freely. One effect is visible to existing callers: defaults or limit texts altered by hand now survive copying, which is what a copy should do.

The stored form stays as it is. The class comment describes an 8-byte record holding just the two periods, and the bounds are configuration supplied by the code that creates the settings, so they do not belong in saved data. A consequence is that a record saved earlier may hold a period outside a newly chosen range. Loading probably takes it as it stands, and I leave that alone, since altering saved values quietly would be a separate decision.

Tests should pin the standard case first: a no-argument instance accepts "1" and "300" and refuses "0" and "301". Then a custom instance should accept both ends of each range and refuse the values just outside, leaving periods untouched. A copy of it should show the same limit texts, apply the same bounds and return to 5 and 20 on reset. Finally, a three-entry array, a minimum of 0 and a default outside its range should each raise IllegalArgumentException, and a defaults-only instance should keep the standard message.

@@ -1,5 +1,6 @@
 /*
- * Holds two integer period settings, each limited to 1 to 300, with defaults 13 and 26.
+ * Holds two integer period settings. Unless a constructor is given other values, each is limited
+ * to 1 to 300, with defaults 13 and 26.
  * setValueFromString validates text input and formatValue shows the stored value. toBytes and
  * readFrom map the two periods to an 8-byte record of little-endian ints, and copy and reset copy
  * array contents.
@@ -12,6 +13,14 @@
 public class TwoPeriodSettings extends IndicatorParams
 {
 	public int[] defaultPeriods = new int[] { 13, 26 };
+	/**
+	 * Smallest value accepted from text input, in the same order as periods.
+	 */
+	private int[] minPeriods = new int[] { 1, 1 };
+	/**
+	 * Largest value accepted from text input, in the same order as periods.
+	 */
+	private int[] maxPeriods = new int[] { 300, 300 };
 	public String[] limitLabels = new String[] //參數標籤.
 	{
 			SystemMessage2.getInstance().getMessage(
@@ -28,6 +37,55 @@
 					"VALUE_NUMBER_2") }; 
 	public int[] periods = new int[] { 13, 26 };
 
+	/**
+	 * Periods start at 13 and 26, and each accepts 1 to 300.
+	 */
+	public TwoPeriodSettings()
+	{
+	}
+
+	/**
+	 * Periods start at the two given defaults, and each accepts 1 to 300.
+	 */
+	public TwoPeriodSettings(int[] defaults)
+	{
+		this(defaults, new int[] { 1, 1 }, new int[] { 300, 300 });
+	}
+
+	/**
+	 * Periods start at the given defaults, and each accepts its own range, both ends included.
+	 * Every array holds two entries, in the same order as periods.
+	 */
+	public TwoPeriodSettings(int[] defaults, int[] minimums, int[] maximums)
+	{
+		checkRanges(defaults, minimums, maximums);
+		for(int i = 0; i < periods.length; i++)
+		{
+			// The standard message stays where the range is still the standard one.
+			if (minimums[i] != minPeriods[i] || maximums[i] != maxPeriods[i])
+				limitLabels[i] = minimums[i] + " - " + maximums[i];
+			defaultPeriods[i] = defaults[i];
+			periods[i] = defaults[i];
+			minPeriods[i] = minimums[i];
+			maxPeriods[i] = maximums[i];
+		}
+	}
+
+	private static void checkRanges(int[] defaults, int[] minimums, int[] maximums)
+	{
+		if (defaults.length != 2 || minimums.length != 2 || maximums.length != 2)
+			throw new IllegalArgumentException("Each array needs two entries");
+		for(int i = 0; i < 2; i++)
+		{
+			if (minimums[i] < 1)
+				throw new IllegalArgumentException("Minimum " + minimums[i] + " is below 1");
+			// This also rejects a minimum above its maximum, as no default fits such a range.
+			if (defaults[i] < minimums[i] || defaults[i] > maximums[i])
+				throw new IllegalArgumentException("Default " + defaults[i] + " is outside "
+						+ minimums[i] + " to " + maximums[i]);
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -78,13 +136,13 @@
 	@Override
 	public boolean setValueFromString(int index, String value)
 	{
-		// Unparsable text, a value outside 1 to 300, or an index other than 0 or 1 yields false,
-		// and periods stay unchanged.
+		// Unparsable text, a value outside the range of that period, or an index other than 0 or 1
+		// yields false, and periods stay unchanged.
 		boolean result = true;
 		try
 		{
 			int input = Integer.parseInt(value);
-			if (input < 1 || input > 300)
+			if (input < this.minPeriods[index] || input > this.maxPeriods[index])
 				result = false;
 			else
 				this.periods[index] = Integer.parseInt(value);
@@ -125,6 +183,11 @@
 	{
 		TwoPeriodSettings copy = new TwoPeriodSettings();
 		System.arraycopy(this.periods, 0, copy.periods, 0, this.periods.length);
+		// The copy keeps the defaults, the accepted range and the limit labels of this object.
+		copy.defaultPeriods = this.defaultPeriods.clone();
+		copy.minPeriods = this.minPeriods.clone();
+		copy.maxPeriods = this.maxPeriods.clone();
+		copy.limitLabels = this.limitLabels.clone();
 		return copy;
 	}
 
